The tip layout's binding only finds its views and never puts anything into them. Screens that show this tip cannot give it a message, a button label or a button action through the binding. Instead they have to reach into the views themselves, and the dirty-flag and rebind machinery goes unused.

The binding should carry the tip text, the button text and a click listener for the button, and apply them on the next binding pass. Whatever text the layout itself supplies must stay until a caller actually sets a value.

Today the binding is a shell. The static table maps R.id.tvbg, R.id.tvTips and R.id.tvbutton to slots 1, 2 and 3, and the constructor hands those views to the superclass. After that, nothing in this class touches them. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, and executeBindings only zeroes mDirtyFlags. A pass therefore changes nothing on screen. The class comment says the same: no variables, a single dirty bit, and executeBindings that just clears the bits. Every screen that shows this tip has to find the text views and set them directly, outside the binding's pending-bindings bookkeeping.

I want the binding to hold three values: the tip text, the button text and the button's click listener. Each gets its own dirty bit, and executeBindings pushes changed values into the views. I use 0x1 for the tip text, 0x2 for the button text, 0x4 for the listener, and 0x8 for "everything was invalidated". invalidateAll therefore sets 0x8 instead of 0x1, and the class comment that describes the 0x1 behaviour has to be rewritten.

The obvious alternative is to route these values through setVariable with variable ids. The file has no variable ids to compare against, though, and setVariable answers true for every id without storing anything. Building on that would mean guessing ids that are defined elsewhere. Plain setters and getters are simpler, and callers get a clear signature. setVariable stays exactly as it is, so its answer for any id does not change. onFieldChange also stays: the values are plain fields, not observables, and the super call still declares 0 observable slots.

The superclass probably keeps the views in fields of its own, but I should not depend on their names from here. Instead, the private constructor already has the bindings array, so it keeps its own references. mTipView comes from bindings[2], which is the tvTips slot, and mButtonView comes from bindings[3], the tvbutton slot. Both are assigned right after the super call and before invalidateAll. The first pass that requestRebind schedules can therefore rely on them. The background view in slot 1 gets no value, because the layout never puts text there.

The main edge case is the first pass after construction. If executeBindings honoured the 0x8 bit blindly, it would call setText(null) on both text views and wipe whatever text the layout defines. It would also call setOnClickListener(null), which on the platform makes the button clickable without giving it an action. So the 0x8 bit only applies a value that is not null. A value's own dirty bit applies it unconditionally. A caller who explicitly sets null still gets the view cleared, but an untouched binding leaves the layout as it is.

Concurrency follows the pattern the file already uses. Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock. executeBindings copies the flags and the three values into locals and clears mDirtyFlags under the same lock. It then works on the views without holding it. A setter that runs mid-pass sets its bit again and schedules another pass, so no update is lost. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags.

Here is a fresh binding followed by setTipText("No connection"). Today there is no such call, and a pass leaves tvTips with its layout text. With the change, the constructor's invalidateAll leaves 0x8, and the setter raises it to 0x9. The pass sets tvTips to "No connection" because bit 0x1 is set. It skips tvbutton because bit 0x2 is clear and the button text is null. It registers no listener for the same reason. mDirtyFlags ends at 0, so hasPendingBindings is false.

A second case starts after that pass. setButtonText(null) and setButtonClickListener(listener) leave the flags at 0x6. The next pass clears tvbutton's text, because the caller explicitly asked for null under bit 0x2, and it attaches the listener. tvTips is left alone because neither 0x1 nor 0x8 is set. If invalidateAll is called later, the flags become 0x8. That pass re-applies the tip text and the listener, both non-null. It skips the button text, which is null, so the button stays empty from the earlier explicit clear.

Nothing that callers do today changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new TipButtonBinding(component, view). invalidateAll and hasPendingBindings keep their contracts. A binding whose setters are never called leaves every view as the layout made it, which matches today's visible behaviour. The only difference there is the internal bit value left behind by invalidateAll.

A test should inflate the layout, build the binding and call executePendingBindings. It should then check that both texts still equal the layout's own and that the button has no click listener. Next it should set the tip text, run a pass and check tvTips alone. It should set the button text to null and check the button is cleared. It should set a listener and check that performClick on the button reaches it. Finally, invalidateAll followed by a pass must keep the values that were set and must not clear the null button text a second time or disturb views whose values were never set.

The getters return the stored values rather than reading from the views. That way they report what the caller asked for even before the next pass has run. This matches how a pending binding is meant to behave: the value is accepted at once, and the view catches up on the next frame.

@@ -1,8 +1,10 @@
 /*
- * Binding for a tip layout with a background view, a tip text and a button text, but with no
- * variables or observables. It only locates the views and tracks a single dirty bit. invalidateAll
- * sets bit 0x1 and requests a rebind, and executeBindings just clears the bits, so after the first
- * pass hasPendingBindings reports false.
+ * Binding for a tip layout with a background view, a tip text and a button text. It has no
+ * observables, but it carries the tip text, the button text and the button click listener as plain
+ * values. Each setter marks its own dirty bit (0x1 tip, 0x2 button text, 0x4 listener) and requests
+ * a rebind. invalidateAll sets bit 0x8, which re-applies only the values that are not null, so the
+ * texts from the layout stay until a caller sets something. executeBindings clears the bits, so
+ * after a pass hasPendingBindings reports false.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -36,10 +38,68 @@
 
     private long mDirtyFlags = -1L;
 
+    @Nullable
+    private CharSequence mTipText;
+    @Nullable
+    private CharSequence mButtonText;
+    @Nullable
+    private View.OnClickListener mButtonClickListener;
+
+    private final android.widget.TextView mTipView;
+    private final android.widget.TextView mButtonView;
+
     @Override
     public boolean setVariable( int variableId, @Nullable Object variable )
     {
         return true;
+    }
+
+    public void setTipText( @Nullable CharSequence tipText )
+    {
+        synchronized ( this )
+        {
+            mTipText = tipText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTipText()
+    {
+        return mTipText;
+    }
+
+    public void setButtonText( @Nullable CharSequence buttonText )
+    {
+        synchronized ( this )
+        {
+            mButtonText = buttonText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getButtonText()
+    {
+        return mButtonText;
+    }
+
+    public void setButtonClickListener( @Nullable View.OnClickListener listener )
+    {
+        synchronized ( this )
+        {
+            mButtonClickListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getButtonClickListener()
+    {
+        return mButtonClickListener;
     }
 
     public TipButtonBinding( @Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root )
@@ -58,6 +118,9 @@
                 , (android.widget.TextView) bindings[1]
                 , (android.widget.TextView) bindings[3]
         );
+        // Keep our own references to the views that receive values: slot 2 is the tip, slot 3 the button.
+        mTipView = (android.widget.TextView) bindings[2];
+        mButtonView = (android.widget.TextView) bindings[3];
         // Only the root carried a binding tag, because the other three views were found by id.
         layoutRoot.setTag( null );
         setRootTag( root );
@@ -82,7 +145,7 @@
     {
         synchronized ( this )
         {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -96,9 +159,31 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
+        CharSequence tipText;
+        CharSequence buttonText;
+        View.OnClickListener buttonClickListener;
         synchronized ( this )
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tipText = mTipText;
+            buttonText = mButtonText;
+            buttonClickListener = mButtonClickListener;
+        }
+        // A full invalidation only re-applies values that were set, so the layout's own texts survive.
+        boolean invalidated = ( dirtyFlags & 0x8L ) != 0;
+        if( ( dirtyFlags & 0x1L ) != 0 || ( invalidated && tipText != null ) )
+        {
+            mTipView.setText( tipText );
+        }
+        if( ( dirtyFlags & 0x2L ) != 0 || ( invalidated && buttonText != null ) )
+        {
+            mButtonView.setText( buttonText );
+        }
+        if( ( dirtyFlags & 0x4L ) != 0 || ( invalidated && buttonClickListener != null ) )
+        {
+            mButtonView.setOnClickListener( buttonClickListener );
         }
     }
 }
